Screens built on the base fragment that are not list screens can only pull down to refresh, because pulling up to load more is always switched off during their refresh setup. A screen with its own paged content should be able to opt in to pull-up loading, respond to it, and have the footer stop when the ViewModel reports completion. Screens that do not opt in must behave as they do today.

`initRefresh` calls `setEnableLoadMore(false)` unconditionally and registers only a refresh listener, which calls `refreshData`. A subclass that shows paged content without the list setup therefore has no supported way to react to a pull-up. It could configure `mSmartRefreshLayout` itself, but `initRefresh` would switch the footer off again if it runs afterwards. Even if the footer were enabled later, `refreshComplete` calls only `finishRefresh`, so nothing in the base class would end the loading state of the footer.

I want the subclass to declare the need and the base class to do the wiring. An overridable `isNeedPullUpLoad`, false by default, decides whether the footer is enabled, and an overridable `onPullUpLoad` receives the gesture. This follows the shape of `refreshData`, which is already an overridable hook behind a listener. Routing the pull-up into `refreshData` would be shorter, but a subclass could not tell a reload of the first page from a request for the next one. I register the load-more listener only when the option is on, so a screen that does not opt in gets exactly the two layout calls it gets now.

Completion has to change together with the setup. The ViewModel already has one completion signal that ends in `refreshComplete`, so I reuse it instead of asking every ViewModel for a second event. That method does not know which gesture started the work, so for an opted-in screen it finishes both the header and the footer. Finishing a side that is idle should be harmless, since `finishRefresh` is already called without checking the layout's state. List screens probably end their own load-more elsewhere, so the footer call also requires `isNeedRecyclerView()` to be false.

Take `FriendsFragment`, which extends `BaseFragment` directly and does not opt in. Both now and afterwards, `setEnableLoadMore` receives false, a pull-down calls `refreshData`, and completion calls `finishRefresh` alone. Now take a non-list screen that returns true from `isNeedPullUpLoad`. Under the present lines that method does not exist and a pull-up does nothing. Under the new lines `setEnableLoadMore` receives true, a pull-up calls `onPullUpLoad`, and the next completion calls `finishRefresh` and then `finishLoadMore`. If `mSmartRefreshLayout` is null, both methods still do nothing.

A subclass that opts in must make sure its ViewModel signals completion after a failed page as well, otherwise the footer keeps loading; whether the existing ViewModels do so on errors still has to be checked. When there are no more pages, the subclass can disable load-more on `mSmartRefreshLayout` itself, so I add nothing for that. Tests should pin down that the default leaves load-more disabled, that an opted-in pull-up reaches `onPullUpLoad` and not `refreshData`, and that completion ends the footer only for an opted-in, non-list screen.

@@ -155,11 +155,27 @@
         return VaryViewHelperController(getReplaceView())
     }
 
+    /**
+     * True also enables pull-up loading on mSmartRefreshLayout, which calls onPullUpLoad. It only
+     * has an effect while isNeedRecyclerView is false; list screens set up load-more themselves.
+     */
+    open fun isNeedPullUpLoad(): Boolean = false
+
+    /**
+     * Called on pull-up when isNeedPullUpLoad is true. The footer keeps loading until the
+     * ViewModel's refreshComplete event arrives, so that event must also follow a failed load.
+     */
+    open fun onPullUpLoad() {}
+
     private fun initRefresh() {
         mSmartRefreshLayout?.let { refreshLayout ->
-            refreshLayout.setEnableLoadMore(false)
-            // Load-more is switched off here, so this path only supports pull-to-refresh, which
-            // calls refreshData.
+            // Load-more stays switched off unless the subclass asks for it.
+            val needPullUpLoad = isNeedPullUpLoad()
+            refreshLayout.setEnableLoadMore(needPullUpLoad)
+            if (needPullUpLoad) {
+                refreshLayout.setOnLoadMoreListener { onPullUpLoad() }
+            }
+            // Pull-to-refresh is set up in either case and calls refreshData.
             refreshLayout.setOnRefreshListener { refreshData() }
         }
     }
@@ -223,7 +239,13 @@
     }
 
     private fun refreshComplete() {
-        mSmartRefreshLayout?.finishRefresh()
+        mSmartRefreshLayout?.let { refreshLayout ->
+            refreshLayout.finishRefresh()
+            // The event does not say which gesture started the work, so the footer is finished too.
+            if (isNeedPullUpLoad() && !isNeedRecyclerView()) {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun showDialogProgress(msg: String) {
